In updateContent, deciding whether the construction-time object lacks a cover is written out twice, once for RecInfo and once for BookInfo, with the same casts and empty checks. It should be one readable condition so the two cases cannot drift apart. Behaviour must stay exactly the same.

Today updateContent first checks that data is non-null. It then branches on whether data is a RecInfo or a BookInfo. Each branch casts data twice, reads getCoverUrl twice, and tests the result for null or empty before calling loadCover with the content's big logo. The two branches differ only in the cast. Any later change, such as treating a blank URL as missing, would have to be made in both places.

I want to move the question "does the construction-time object lack a cover?" into one private boolean method placed next to loadCover. That method reads the cover URL from whichever of the two types data is, returns false for any other type, and applies the null-or-empty test once. A plainer helper that only returns the data's cover URL, with null for unknown types, is tempting. But then updateContent would load the big logo for data of an unrelated type or for null data, and today it does not. Returning a boolean that is false for those cases keeps that rule. instanceof is already false for null, so the explicit null check on data is no longer needed.

The empty test keeps the exact form `"".equals(...)`, so a URL made only of spaces still counts as a cover, as it does now. The existing comment above the call still describes the behaviour correctly and stays. No callers are affected, because the helper is private and updateContent keeps its signature. A test should pin down four cases: a RecInfo with an empty cover, a BookInfo with a null cover, a BookInfo with a real cover, and data that is neither type or is null.

With a RecInfo whose cover is "", both the old and new code call loadCover with getBigLogo(). With a BookInfo whose cover is "cover.jpg", both skip the call. With data that is a plain String, the old nested ifs match neither type, and the new method reaches its final else and returns false, so again nothing loads.

@@ -131,6 +131,22 @@
             imageView.setTag(StringUtil.toImageUrl(coverUrl));
             this.imageLoader.loadImage(AppConfig.imageCachePath, StringUtil.toImageUrl(coverUrl), this, true);
         }
+    }
+
+    /**
+     * True only when the construction-time object is a BookInfo or RecInfo whose cover URL is null
+     * or empty; any other object, or none, counts as not lacking a cover.
+     */
+    private boolean dataLacksCover() {
+        final String dataCover;
+        if (this.data instanceof RecInfo) {
+            dataCover = ((RecInfo) this.data).getCoverUrl();
+        } else if (this.data instanceof BookInfo) {
+            dataCover = ((BookInfo) this.data).getCoverUrl();
+        } else {
+            return false;
+        }
+        return dataCover == null || "".equals(dataCover);
     }
 
     /**
@@ -248,16 +264,8 @@
         setBookName(contentInfo.getContentName());
         // The content's big logo replaces the cover only when the construction-time object had no
         // cover URL of its own.
-        if (this.data != null) {
-            if (this.data instanceof RecInfo) {
-                if (((RecInfo) this.data).getCoverUrl() == null || "".equals(((RecInfo) this.data).getCoverUrl())) {
-                    loadCover(this.coverView, contentInfo.getBigLogo());
-                }
-            } else if (this.data instanceof BookInfo) {
-                if (((BookInfo) this.data).getCoverUrl() == null || "".equals(((BookInfo) this.data).getCoverUrl())) {
-                    loadCover(this.coverView, contentInfo.getBigLogo());
-                }
-            }
+        if (dataLacksCover()) {
+            loadCover(this.coverView, contentInfo.getBigLogo());
         }
         AppConfig.setPendingMessage(contentInfo.getBigLogo());
         setAuthor(contentInfo.getAuthorName());
